Both ways of turning a stream into a SyndFeed, the full conversion and the paged one, carry their own copy of the same four-clause exception handling. Two of those clauses only rethrow what they catch, and only one copy explains why the clause order matters. Anyone who adjusts how feed failures are reported has to find and change both copies, or the two conversions drift apart. Please have that policy stated and explained once, without the clauses that do nothing. Callers must keep getting the same results and the same exceptions from both conversions.

The convert overload that takes an InputStream and convertPage both end in the same chain of catch clauses: IOException, IllegalArgumentException, ParsingFeedException and FeedException, in that order. The first two rethrow the caught exception, the third throws DataFeedParseException(e), and the fourth throws DataFeedException(e). The functions differ in how they produce the feed, but their failure policy is identical and is written out twice.

The copies are already uneven. In convert, comments explain why IOException passes through and why ParsingFeedException has to be caught before FeedException. In convertPage the same clauses stand bare, so a reader who starts there sees two clauses that catch and rethrow, with no hint whether that is deliberate. If someone later maps another exception in one function and overlooks the other, the same broken feed would be reported differently depending on whether a page was requested.

The first two clauses also have no effect. A catch that only does throw e is useful when a broader clause further down would otherwise take the exception. Here the only later clauses are ParsingFeedException and FeedException, and neither is a supertype of IOException or IllegalArgumentException. Without the rethrowing clauses, both exceptions leave the function as the same instance they are today. What deserves to be kept is the intent in the comment, namely that callers can tell network or stream failures apart from feed format problems.

I therefore want one private function, translateFeedExceptions, that takes the feed-building block, returns its SyndFeed and holds the two clauses that really translate something. Its KDoc states that IOException and IllegalArgumentException are deliberately not caught. The comment about clause order moves along with the ParsingFeedException clause, because that order still matters: ParsingFeedException is a subtype of FeedException, so the broader clause must come second.

The code suggests another route, which is to let one conversion call the other. That does not fit well. convert hands an InputSource straight to SyndFeedInput, while convertPage builds from handler.document, the trimmed JDOM document. Sending a full conversion through the paged path would change how whole feeds are parsed merely to save some catch clauses. Only the failure handling is shared, so only the failure handling should be extracted.

I make the helper inline and typed to SyndFeed instead of generic. Both call sites build a SyndFeed, so a type parameter would promise a flexibility that nothing uses. Inlining means the block needs no function object, and code inside it behaves as it does inside a plain try. In convertPage the block keeps its current indentation if I write return translateFeedExceptions { where the outer try stands, so the filtering code in the middle can stay exactly as it is. The feed local followed by return feed also becomes unnecessary, because the build call is the last expression of the block.

Take a stream with cut-off XML such as <rss><channel> passed to convert. Rome probably reports that as a ParsingFeedException. Under the present lines the third clause catches it and the caller gets a DataFeedParseException with the Rome exception passed to its constructor. Under the new lines the exception leaves build() inside the helper, the first clause there catches it, and the caller gets the same DataFeedParseException. A plain FeedException skips that clause in both versions and comes out as DataFeedException.

Now take a stream passed to convertPage whose read throws an IOException. Today the first clause catches it and throws the same object again. With the helper no clause matches, so the object simply propagates, with the same type, message and stack trace. An IllegalArgumentException, which Rome probably throws for well-formed XML in a format it does not recognise, behaves the same way. Exceptions that neither version names, such as other runtime exceptions, pass through before and after.

Little else has to change. The IOException import loses its last use once the rethrowing clauses are gone, so it goes too. The helper's KDoc mentions IOException as plain text and therefore does not need the import. The public signatures stay as they are, which matters because FeedLoader calls both convertPage and convert, and FeedConverterTest constructs the converter directly and calls them as well. The overload that maps a parsed feed to RemotePodcastAndEpisodes does not parse anything and needs no translation.

Tests should pin the policy for both entry points. Malformed XML should give DataFeedParseException from convert and from convertPage, which also guards the clause order, since swapping the two clauses would turn it into DataFeedException. An InputStream whose read throws a particular IOException should let that same instance reach the caller from convertPage. A valid feed should still convert with and without a page.

@@ -13,7 +13,6 @@
 import com.rometools.rome.io.ParsingFeedException
 import com.rometools.rome.io.SAXBuilder
 import com.rometools.rome.io.SyndFeedInput
-import java.io.IOException
 import java.io.InputStream
 import java.io.StringReader
 import javax.inject.Inject
@@ -35,22 +34,8 @@
      */
     fun convert(input: InputStream): SyndFeed {
         val source = InputSource(input)
-        try {
-            val feed = SyndFeedInput().build(source)
-            return feed
-        } catch (e: IOException) {
-            // IOException passes through unwrapped so callers can tell network or stream failures
-            // apart from feed format problems.
-            throw e
-        } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException is rethrown as is rather than wrapped as a feed error.
-            throw e
-        } catch (e: ParsingFeedException) {
-            // ParsingFeedException is a FeedException subtype, so it must be caught before the
-            // broader FeedException clause or it would be wrapped as DataFeedException.
-            throw DataFeedParseException(e)
-        } catch (e: FeedException) {
-            throw DataFeedException(e)
+        return translateFeedExceptions {
+            SyndFeedInput().build(source)
         }
     }
 
@@ -66,7 +51,7 @@
      */
     fun convertPage(input: InputStream, page: Page): SyndFeed {
         val source = InputSource(input)
-        try {
+        return translateFeedExceptions {
             val handler = SAXHandler()
             // The non-validating reader is wrapped by the page filter, so items outside the page
             // never reach the JDOM handler.
@@ -89,16 +74,7 @@
 
             // Rome builds from the trimmed JDOM document, so it only ever sees the items inside
             // the page.
-            val feed = SyndFeedInput().build(handler.document)
-            return feed
-        } catch (e: IOException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: ParsingFeedException) {
-            throw DataFeedParseException(e)
-        } catch (e: FeedException) {
-            throw DataFeedException(e)
+            SyndFeedInput().build(handler.document)
         }
     }
 
@@ -116,4 +92,25 @@
         val mapper = RemotePodcastAndEpisodeMapper(podcastMapper)
         return mapper.map(podcastFeed)
     }
+
+    /**
+     * Runs [build] and translates the feed exceptions of Rome into those of the data layer.
+     *
+     * IOException and IllegalArgumentException are deliberately not caught. They reach the caller
+     * unwrapped, so network or stream failures can be told apart from feed format problems.
+     *
+     * @throws DataFeedParseException [build] failed with a [ParsingFeedException].
+     * @throws DataFeedException [build] failed with any other [FeedException].
+     */
+    private inline fun translateFeedExceptions(build: () -> SyndFeed): SyndFeed {
+        try {
+            return build()
+        } catch (e: ParsingFeedException) {
+            // ParsingFeedException is a FeedException subtype, so it must be caught before the
+            // broader FeedException clause or it would be wrapped as DataFeedException.
+            throw DataFeedParseException(e)
+        } catch (e: FeedException) {
+            throw DataFeedException(e)
+        }
+    }
 }
